Food suggestions are parsed from the reply's l text by a hand-made splitter that strips brackets and quotes, then cuts at commas and colons. A name containing a comma, a colon or a bracket comes out wrong. A fragment with no value after its colon throws an uncaught ArrayIndexOutOfBoundsException inside the reply listener.

The food list should be read as real JSON so names keep their exact text. Loose splitting should only be a safe fallback that never crashes. A successful reply without rows should empty the suggestion list for every search type, not only for food.

Today the food branch of the suggestion search hands the l field of a successful reply to checkString. That method does not parse JSON at all. It removes every "[", "]" and double quote, swaps "},{" for "@@", removes the remaining braces, and splits rows at "@@". It then splits fields at "," and each field at ":", taking element 0 as the key and element 1 as the value. The only catch around this is for JSONException, and that exception can only come from json.put.

This gives two kinds of failure. The first is silent corruption. The value "Tea, Coffee" is cut at its comma. A value such as "10:30" keeps only "10", because element 1 of the colon split is taken and the rest is dropped. Any quote or bracket inside a name simply disappears.

The second is a crash. When a comma splits a value, the trailing piece " Coffee" has no colon. Splitting it gives a one-element array, so element 1 throws ArrayIndexOutOfBoundsException. The same happens for a field like "id:". Java's split drops trailing empty strings, so "id:" also splits to one element. Neither case is caught, and this runs in the response listener, so the screen goes down while the user is typing.

Take the reply l = [{"n":"Tea, Coffee","id":"7"}]. Under the present lines it becomes "n:Tea, Coffee,id:7" after stripping, then the fields "n:Tea", " Coffee" and "id:7", and the second field throws. Under the new lines it is parsed as a JSON array. It yields one row with n equal to "Tea, Coffee" and id equal to "7", which is exactly what the server sent.

The caller in suggestFood already guards against part of this. It only calls checkString when the text is non-empty and not "[]", because "[]" would strip down to an empty string and then crash on the missing element 1. It also reads l with getString. A reply without l therefore throws JSONException after list has been replaced by a fresh empty list, yet the adapter is never reset, so the old rows stay on screen. Two identical adapter branches exist only to cover the "[]" special case.

My plan is to make checkString try new JSONArray(str) first. Every element that is a JSONObject becomes a row, and other elements are skipped, since they cannot be rows. Empty or missing text returns an empty list straight away. Only when the JSON reader rejects the text does it fall through to the loose splitting, which moves into its own method, splitSuggestText, with the stripping steps unchanged. Inside that fallback, each field is cut at its first colon with indexOf instead of split, so "10:30" stays whole. A field with no colon, or with the colon at position 0 (an empty key), is skipped instead of indexing past the end. A row that ends up with no fields at all is left out. The JSONException catch stays where it is, because json.put still declares it.

I keep a fallback rather than dropping the splitter. The old code strips quotes before doing anything, which hints that the server may not always have sent strict JSON. Removing the loose path could turn some replies into empty lists. The cost is small: valid JSON arrays never reach it, and the fallback can no longer throw. One deliberate difference is that the old fallback accepted ":x" as a field with an empty key, and now it skips it. A row keyed by "" is useless to the adapter anyway.

I also consider fixing only the crash by catching ArrayIndexOutOfBoundsException around the loop. That would stop the crash but still show "Tea" instead of "Tea, Coffee" and drop the rest of the reply. The real fault is that JSON is being taken apart by hand, so parsing it properly is the right fix.

With checkString now returning an empty list for empty text, for "[]" and for "null", the food listener becomes a single path. It reads l with optString, which gives "" when the field is missing, passes the text to checkString, stores the result in list, and sets a new adapter. Consider a reply with m equal to 1 and no l at all. Today it throws and leaves stale rows on screen; afterwards it shows an empty list. The stale check and the m check before it stay as they are, and so does the comment saying any other m keeps the previous suggestions.

The shop and promotion listeners have the same gap in another shape. They call getJSONArray("d"). A successful reply without d, with a null d, or with a d that is not an array throws and leaves the old rows. That part is still consistent, since arrData still matches the adapter. But it behaves differently from food, where an empty reply clears the list. I add one small helper, suggestRows, placed next to isStale, which returns optJSONArray("d") or a new empty JSONArray. Both listeners use it to set arrData before building the adapter. arrData stays the array behind the adapter on screen, which onItemClick relies on for types 2, 3 and 5, and an empty array simply means there are no rows to tap.

Parsing real JSON means some values reach the adapter as numbers rather than strings, for example "id":12 instead of the string "12". The adapter probably reads fields with getString, which in org.json turns numbers into their text form, and the type-1 click reads the row's tag with toString. So an id of 12 should still give "12" to parseInt. This still has to be checked against SuggestAdapter. If it casts values to String directly, it will need to use getString. Nested objects that the old stripping used to flatten now arrive intact. That can only help a reader that asks for them, and does not affect one that ignores them.

The class comment that describes how food replies are parsed needs to say that JSON is tried first and loose splitting is only the fallback. It should also say that a successful reply without rows empties the list for every type. The comment in suggestPromtion saying d must be an array also becomes false, and no other comment does. The comments on onItemClick and on arrData still hold, since arrData is still never set for type 1 and still backs the adapter for the other types.

A test should pin down several cases for checkString. A name with a comma gives one row with the full name. "[]" and an empty string give no rows. A JSON array holding a non-object element skips only that element. Text the JSON reader rejects, such as {n:abc,id:}, goes through the fallback and gives n equal to "abc" and id equal to "" instead of throwing. For the listeners, a food reply with m equal to 1 and no l should leave an adapter with zero rows. A shop reply with m equal to 1 and no d should leave arrData empty, with a matching empty adapter. The existing map test that expects SEARCH_RESULT_CODE after tapping a shop row should keep passing unchanged, since rows with a real d array behave exactly as before.

@@ -3,8 +3,10 @@
  * screen. The type extra picks three things: the server endpoint used by search, how onItemClick
  * reads the chosen row, and which screen startActivity opens. Each text change, each voice result
  * and the initial text run search, and a reply that still matches the field replaces the list
- * adapter. Food replies are parsed by checkString into a list. The other types keep the raw
- * JSONArray in arrData, which onItemClick indexes by list position.
+ * adapter. Food replies are parsed by checkString into a list, as JSON first and by loose
+ * splitting only when that fails. The other types keep the raw JSONArray in arrData, which
+ * onItemClick indexes by list position. A successful reply without rows empties the list for
+ * every type.
  */
 package com.garravio.brinotra.search;
 
@@ -110,7 +112,39 @@
      */
     private int ps = 10;
 
+    /**
+     * Turns the food suggestion text l into rows. The text is read as a JSON array first, so a
+     * name holding a comma, colon, quote or bracket keeps its exact value. Missing text gives no
+     * rows. Only text that is not a JSON array goes through the older loose splitting in
+     * splitSuggestText.
+     */
     private List<JSONObject> checkString(String str) {
+        List<JSONObject> list = new ArrayList<JSONObject>();
+        if (TextUtils.isEmpty(str)) {
+            return list;
+        }
+        try {
+            JSONArray arr = new JSONArray(str);
+            for (int i = 0; i < arr.length(); i++) {
+                // An element that is not an object cannot become a row and is skipped.
+                JSONObject json = arr.optJSONObject(i);
+                if (json != null) {
+                    list.add(json);
+                }
+            }
+            return list;
+        } catch (JSONException e) {
+            // Not a JSON array, so the loose splitting below reads it instead.
+        }
+        return splitSuggestText(str);
+    }
+
+    /**
+     * Loose reading for text that is not a JSON array: brackets and quotes are dropped, rows are
+     * split at "},{", fields at "," and each field at its first ":". A field without a key is
+     * skipped instead of failing the whole reply, and a row without any field is left out.
+     */
+    private List<JSONObject> splitSuggestText(String str) {
         str = str.replace("[", "");
         str = str.replace("]", "");
         str = str.replace("\"", "");
@@ -126,11 +160,19 @@
                 String[] param = arrStr[i].split(",");
                 JSONObject json = new JSONObject();
                 for (int j = 0; j < param.length; j++) {
-                    String strkey = param[j].split(":")[0];
-                    String strvalue = param[j].split(":")[1];
+                    // Only the first colon separates key and value, so a value such as 10:30
+                    // keeps its own colons.
+                    int colon = param[j].indexOf(':');
+                    if (colon <= 0) {
+                        continue;
+                    }
+                    String strkey = param[j].substring(0, colon);
+                    String strvalue = param[j].substring(colon + 1);
                     json.put(strkey, strvalue);
                 }
-                list.add(json);
+                if (json.length() > 0) {
+                    list.add(json);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -267,6 +309,13 @@
         return !edit.getText().toString().equals(keywords == null ? "" : keywords);
     }
 
+    // Rows of a successful promotion or shop reply. A d that is missing, null or not an array
+    // counts as no rows, so the list empties just as it does for a food reply without rows.
+    private JSONArray suggestRows(JSONObject json) {
+        JSONArray arr = json.optJSONArray("d");
+        return arr == null ? new JSONArray() : arr;
+    }
+
     /**
      * 餐饮和商铺类别
      *
@@ -294,19 +343,12 @@
                     // which is printed.
                     boolean ret = json.getInt("m") == 1;
                     if (ret) {
-                        list = new ArrayList<>();
-                        // l is read as text and parsed by checkString. An empty list or [] keeps
-                        // the fresh empty list, so the adapter is still reset and the old rows
-                        // vanish.
-                        String strList = json.getString("l");
-                        if (!TextUtils.isEmpty(strList) && !strList.equals("[]")) {
-                            list = checkString(strList);
-                            mAdapter = new SuggestAdapter(SearchActivity.this, list, R.layout.shopcategory_item);
-                            mListView.setAdapter(mAdapter);
-                        } else {
-                            mAdapter = new SuggestAdapter(SearchActivity.this, list, R.layout.shopcategory_item);
-                            mListView.setAdapter(mAdapter);
-                        }
+                        // l is read as text and parsed by checkString, which gives no rows for a
+                        // missing, empty or [] list, so the adapter is still reset and the old
+                        // rows vanish.
+                        list = checkString(json.optString("l"));
+                        mAdapter = new SuggestAdapter(SearchActivity.this, list, R.layout.shopcategory_item);
+                        mListView.setAdapter(mAdapter);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -342,9 +384,9 @@
                     JSONObject json = new JSONObject(response);
                     boolean ret = json.getInt("m") == 1;
                     if (ret) {
-                        // d must be an array. It replaces arrData before the adapter is built, so
-                        // positions in onItemClick match the rows shown.
-                        JSONArray arr = json.getJSONArray("d");
+                        // The rows of d replace arrData before the adapter is built, so positions
+                        // in onItemClick match the rows shown.
+                        JSONArray arr = suggestRows(json);
                         arrData = arr;
                         mAdapter = new SuggestAdapter(SearchActivity.this, arrData, R.layout.shopcategory_item);
                         mListView.setAdapter(mAdapter);
@@ -381,7 +423,7 @@
                     if (ret) {
                         // Types 2 and 3 both land here. onItemClick later reads id from these
                         // rows, and for type 3 also f, fid, n, x, y, cn and bn.
-                        JSONArray arr = json.getJSONArray("d");
+                        JSONArray arr = suggestRows(json);
                         arrData = arr;
                         mAdapter = new SuggestAdapter(SearchActivity.this, arrData, R.layout.shopcategory_item);
                         mListView.setAdapter(mAdapter);
